The footer-tab and invite tests each repeat the same plumbing inline. They rebuild stub-server addresses by hand and fetch the clipboard text in three places. They pass results of activities started for a result back through the shadow activity in three tests, and both invite tests sign in and launch the invite activity the same way. This noise hides what each test checks, and any change to that plumbing must be made in several places. The tests should read as their intent, share that plumbing, and keep every assertion, and `tab` should keep its signature for other test classes.

The test class drives the H5 pages behind the main screen's footer tabs and the invite activity. Every test needs some of the same support: an address on the stub server, the footer bar, the text now on the clipboard, the copy item of the latest share popup, and the result of an activity the main screen started for a result. Today each test spells these out inline, so the bodies are long and the checks get lost among them.

The stub-server address shows this most plainly. `TestApp.server.url() + "/h5/douquan.html"` and its siblings appear for the three tab links, the invite link, the poster and the coupon auth url. The tab-link test also writes `shadowOf(tab(...).webView).getLastLoadedUrl()` three times, with only the label and path changing. A small `served(path)` and an `assertLoads(path, page)` that checks the page's last loaded url and then returns the page let that test say what it means. Because `assertLoads` is generic in the page type and returns its argument, `LaxinFragment_zhisheng laxin = assertLoads("/h5/invite.html", tab(main, "拉新"))` still yields the typed fragment. The later `receiveParams` check keeps working on it as before. For the douquan tab, the test still compares `server.url() + "/h5/douquan.html"` with the web view's last loaded url, exactly as now.

The clipboard is the second repeated piece. Two tests cast `app().getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and then read `getPrimaryClip().getItemAt(0).getText().toString()`, three times in all. The share-popup test also repeats the long chain that taps `R.id.ll_bctp_share` in the latest popup window. I fold these into `clipboardText()` and `copyFromSharePopup()`, where the second taps and then returns the first. The manager is fetched on each call instead of once per test. It is the same system service from the same application, so nothing observable changes. The share-popup test still checks the second copy against a changed url with "&tab=1" appended, so a clipboard still holding the first link would still fail.

Results of activities started for a result are the third piece. The douquan test and the taobao test both take the next `IntentForResult` from the main activity's shadow and hand back `RESULT_CANCELED` with no data. I give that to `cancelNextForResult(main)`, which returns the intent the activity was started with, so the douquan test can still assert that it targets `AutoTitleWebViewActiuvity`. That assertion now runs after the cancel instead of before it. It checks the same intent, and a wrong target still fails the test. The scanner test differs because it must launch `CaptureActivity` from the request and pass back whatever result that activity set. For it, `returnResult(main, request, child)` reads the child's result code and result intent. With these helpers the `ShadowActivity` type is no longer named anywhere in the class, so its import goes.

The invite activity is the last duplicate. Both invite tests call `signIn("10001")`, build an intent for `LaxinActivity_zhisheng` with the extra "url" set to "/invite", and launch it. `openInvite()` does all three and returns the activity. In the share-popup test, sign-in now happens just before the launch instead of before the link string is built. The link string does not depend on sign-in, so the order between them does not matter.

I also considered extracting the GPS seeding in the ushangcheng test, but it appears only once, and pulling it out would move code without removing any duplication. The same holds for the goods lookup in the douquan test.

The footer bar is fetched in `tab` and again in the taobao test. The test wraps it in two `ViewGroup` casts only to call `performClick` on the first child. A `footer(main)` helper returns the bar, and `getChildAt(0).performClick()` needs no cast because `performClick` is defined on `View`. `tab` uses the same helper, and its matching loop stays as it is. Every item whose second child's text equals the label is still clicked, an unknown label still clicks nothing, and the 100 ms settle and the search for the first visible `BaseWebViewFragment1` are unchanged. Another test class calls `WebTabsTest.tab(startToMainTabs(), "抖券").webView`, so `tab` must stay public, static and generic with the same parameters, which it does.

The new helpers are private where only this class needs them. That avoids making them part of what other test classes rely on. `served` is static like `tab` but package-private, since it does not touch instance state. I name it `served` rather than `url` so it does not shadow a method the base test class might probably define.

`openInvite` is an instance method because it calls `launch`, which other tests here call without a receiver. It may be an instance method of the base class, and an instance helper works in either case. It keeps the existing `(LaxinActivity_zhisheng)` cast on the result of `launch`, so it behaves the same whether `launch` is generic or returns a plain activity type.

Here is one concrete case. In the ushangcheng test, after the code "6901234567892" is typed and confirmed, the capture activity holds a result code and a result intent. Today the test reads both from `shadowOf(capture)` inline. After the change `returnResult` reads the same two values and passes them to `receiveResult` with the scan request intent, and `heard(web)` must still equal "6901234567892".

In the taobao case, the auth call on `BaiChuanUtils` starts an activity for a result. `cancelNextForResult` delivers `RESULT_CANCELED` with null data, exactly as now, and the test still asserts that the main activity is not finishing.

Nothing about what the tests assert changes. The equality on each loaded url, the shared-goods title, "fail" from the cancelled auth, the PNG content type and the 404 for the wrong invite code all stay. So do the three chooser titles, the copied invitation text and the "复制链接成功" toast after the 100 ms settle. No check is dropped or loosened. Only the wiring around those checks is shared.

A null clip or a missing popup still fails with a NullPointerException, now inside a helper instead of the test body. The failing test is the same.

The file-header comment still holds. Results are still handed back by hand through the shadow activity, now from two helpers instead of inline. The comments inside the tests also stay accurate, so they need no change.

@@ -34,7 +34,6 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,7 +62,7 @@
     /** Taps the footer tab with that text and gives its page. */
     @SuppressWarnings("unchecked")
     public static <T extends BaseWebViewFragment1> T tab(MainTabAcitivity main, String text) {
-        ViewGroup bar = main.findViewById(R.id.main_tab_bar);
+        ViewGroup bar = footer(main);
         for (int i = 0; i < bar.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) bar.getChildAt(i);
             // An item's label is its second child; each item whose label matches is clicked, and
@@ -84,13 +83,60 @@
         throw new AssertionError("no page in tab " + text);
     }
 
+    /** The main screen's footer bar. */
+    private static ViewGroup footer(MainTabAcitivity main) {
+        return main.findViewById(R.id.main_tab_bar);
+    }
+
+    /** The address of path on the stub server. */
+    static String served(String path) {
+        return TestApp.server.url() + path;
+    }
+
+    /** Asserts that page last loaded path from the stub server, and gives the page. */
+    private static <T extends BaseWebViewFragment1> T assertLoads(String path, T page) {
+        assertEquals(served(path), shadowOf(page.webView).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Cancels the activity main last started for a result and gives the intent it started. */
+    private static Intent cancelNextForResult(MainTabAcitivity main) {
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    /** Hands the result child has set back to main as the answer to request. */
+    private static void returnResult(MainTabAcitivity main, Intent request, Activity child) {
+        shadowOf(main).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The text on the clipboard. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the copy item of the latest share popup and gives the clipboard's text. */
+    private static String copyFromSharePopup() {
+        shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_bctp_share).performClick();
+        return clipboardText();
+    }
+
+    /** Signs user 10001 in and opens the invite activity on /invite. */
+    private LaxinActivity_zhisheng openInvite() {
+        signIn("10001");
+        Intent intent = new Intent(app(), LaxinActivity_zhisheng.class);
+        intent.putExtra("url", "/invite");
+        return (LaxinActivity_zhisheng) launch(intent);
+    }
+
     @Test
     public void h5TabsLoadTheirLinks() throws Exception {
         MainTabAcitivity main = startToMainTabs();
-        assertEquals(TestApp.server.url() + "/h5/douquan.html", shadowOf(tab(main, "抖券").webView).getLastLoadedUrl());
-        assertEquals(TestApp.server.url() + "/h5/ushangcheng.html", shadowOf(tab(main, "优商城").webView).getLastLoadedUrl());
-        LaxinFragment_zhisheng laxin = tab(main, "拉新");
-        assertEquals(TestApp.server.url() + "/h5/invite.html", shadowOf(laxin.webView).getLastLoadedUrl());
+        assertLoads("/h5/douquan.html", tab(main, "抖券"));
+        assertLoads("/h5/ushangcheng.html", tab(main, "优商城"));
+        LaxinFragment_zhisheng laxin = assertLoads("/h5/invite.html", tab(main, "拉新"));
         // isShowBack is "0" for the page inside the tab, against "1" in the titled activity.
         assertEquals("0", WebPagesTest.value(call(laxin.webView, "receiveParams", "\"isShowBack\"")));
     }
@@ -119,11 +165,11 @@
         // FNScanner starts the scanner for a result. The test launches CaptureActivity, types a
         // code, confirms it and passes the result back to the main activity, which answers cb with
         // that code.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        CaptureActivity capture = launch(scan.intent);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = launch(scan);
         ((EditText) capture.findViewById(R.id.capture_code)).setText("6901234567892");
         capture.findViewById(R.id.capture_ok).performClick();
-        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        returnResult(main, scan, capture);
         assertEquals("6901234567892", heard(web));
     }
 
@@ -139,13 +185,12 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("夏季纯棉短袖T恤男宽松百搭", ((HashMap) share.getSerializableExtra("obj")).get("title"));
 
-        callBack(web, "albcAuth", "{\"url\":\"" + TestApp.server.url() + "/static/coupon.html?auth=1\"}");
+        callBack(web, "albcAuth", "{\"url\":\"" + served("/static/coupon.html?auth=1") + "\"}");
         // albcAuth asks for confirmation first. Confirming starts AutoTitleWebViewActiuvity for a
         // result, and a cancelled result answers cb with "fail".
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        ShadowActivity.IntentForResult auth = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AutoTitleWebViewActiuvity.class.getName(), auth.intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+        Intent auth = cancelNextForResult(main);
+        assertEquals(AutoTitleWebViewActiuvity.class.getName(), auth.getComponent().getClassName());
         assertEquals("fail", heard(web));
     }
 
@@ -155,39 +200,30 @@
         // The first footer item is tapped after the page's tab, so the auth result arrives with
         // another tab current; handling it must not finish the main activity.
         tab(main, "抖券");
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(0)).performClick();
-        BaiChuanUtils.getInstance(main).auth(TestApp.server.url() + "/static/coupon.html?auth=1");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        footer(main).getChildAt(0).performClick();
+        BaiChuanUtils.getInstance(main).auth(served("/static/coupon.html?auth=1"));
+        cancelNextForResult(main);
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void sharePopupsCopyTheirLink() throws Exception {
-        signIn("10001");
-        Intent intent = new Intent(app(), LaxinActivity_zhisheng.class);
-        intent.putExtra("url", "/invite");
-        String link = TestApp.server.url() + "/h5/next.html?invite_code=YQ10001";
-        ((LaxinActivity_zhisheng) launch(intent)).showBottomShareDialog(new JSONObject().put("url", link).put("type", 1));
-        shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_bctp_share).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String link = served("/h5/next.html?invite_code=YQ10001");
+        openInvite().showBottomShareDialog(new JSONObject().put("url", link).put("type", 1));
+        assertEquals(link, copyFromSharePopup());
 
         // The tab fragment's dialog is checked with a changed url, so a clipboard still holding
         // the first link would fail.
         LaxinFragment_zhisheng tab = tab(startToMainTabs(), "拉新");
         tab.showBottomShareDialog(new JSONObject().put("url", link + "&tab=1").put("type", 1));
-        shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_bctp_share).performClick();
-        assertEquals(link + "&tab=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link + "&tab=1", copyFromSharePopup());
     }
 
     @Test
     public void invitePageSavesSharesAndCopiesTheUsersPoster() throws Exception {
-        signIn("10001");
-        Intent intent = new Intent(app(), LaxinActivity_zhisheng.class);
-        intent.putExtra("url", "/invite");
-        DWebView web = ((LaxinActivity_zhisheng) launch(intent)).webView;
+        DWebView web = openInvite().webView;
         // The poster the page shows and shares is the user's own.
-        String poster = TestApp.server.url() + "/amoy/user/invite?tpl=1&uid=10001&invite_code=YQ10001";
+        String poster = served("/amoy/user/invite?tpl=1&uid=10001&invite_code=YQ10001");
         // User 10001's poster serves a PNG, and the same url with another invite code answers 404,
         // so the poster must match both uid and invite_code.
         assertEquals("image/png", new URL(poster).openConnection().getContentType());
@@ -208,8 +244,7 @@
         // Type 4 copies content instead of sharing, and its toast comes later, hence the 100 ms
         // settle before reading it.
         callBack(web, "inviteShare", "{\"type\":4,\"content\":\"我的邀请码 YQ10001\"}");
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("我的邀请码 YQ10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("我的邀请码 YQ10001", clipboardText());
         settle(100);
         assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
     }
